On the keyword list screen, deleting is immediate. One tap on the delete icon wipes every selected filter keyword, and one tap on a row's remove control wipes that word, both from the stored settings as well, with no way back. A slip of the finger silently weakens message filtering.

Both ways of deleting should first ask the user, naming the words about to go, and delete only after a clear yes. Backing out must leave the keywords and the selection alone. The delete analytics event should count only confirmed deletions. Use the platform's standard dialog wording.

The screen offers two ways to delete, and neither pauses. The delete icon's handler checks that something is selected, logs the analytics event, then walks the selected words and drops each from both keyWords and InterceptSettings. The row listener checks the position, calls removeKeyWord for the word at that index, removes the entry and refreshes. In both cases the tap itself is the whole transaction.

That matters because the words are settings, not display state. removeKeyWord is called on InterceptSettings directly, so a later reload does not bring a word back. The only recovery is to remember what was there and type it in again, and with several rows selected the user may not remember them all. The two controls are also small targets next to ordinary list content, so a mistaken tap is easy to imagine.

Take a list of loan, prize and casino, with loan and casino selected. Today one tap on the icon logs the event and leaves only prize, in the list and in storage. With a question in front, the same tap opens a dialog whose message is loan and casino on separate lines. Cancel leaves all three words in place and logs nothing; OK leaves prize and logs one event.

The row case has the same shape. With that list, removing position 1 today deletes prize at once. In the new flow it opens a dialog showing prize, and only OK takes it out of keyWords and InterceptSettings. The row path logs no analytics event today, and I keep it that way, since the aim is to ask first and not to change which path is measured.

An undo after the fact would be the other obvious approach. It would need to put words back into storage, and the only storage write in these handlers is removeKeyWord, so I would be relying on the way another class adds words and on where it places them. A question before the deletion needs nothing new from InterceptSettings and leaves stored data untouched until the user has answered.

The wording needs some care. This class takes its texts from resources, and a sentence hard-coded here would appear in a single language whatever the device is set to. The platform already carries a translated alert title and translated OK and Cancel labels, so I use those, together with the platform's delete icon to say what kind of question it is. The words themselves form the message, which is the part the user really needs to check. A dedicated question text in the app's own strings would be friendlier still, but that belongs with the resource files.

Once there is a dialog, time passes between the tap and the deletion, and the row path is sensitive to that. It works with a position, and the header comment says that onResume reloads keyWords from InterceptSettings. If the user leaves the app with the dialog open and comes back, the list is refilled. Should it then read sale, loan, prize, casino, position 1 would mean loan, although the dialog says prize. So I read the word at the moment of the tap and delete by word.

Deleting by word has one small consequence when the same word is stored twice. remove with an object takes the first equal entry, where the indexed call takes the exact row. Since the entries are equal strings, one copy goes either way and only the order of what remains could differ. The multi-select path already behaves like this, so the two paths now agree.

The selected words need the same protection. getSelectedItems may well hand back the adapter's own list rather than a copy, and clearSelected would then empty it. I copy the selection before opening the dialog, so what was shown is exactly what gets deleted, whatever the adapter does in between.

The existing contains check stays useful, and arguably gains a purpose. If a word disappears from the list while the dialog is open, confirming simply skips it instead of calling removeKeyWord for something no longer shown. I keep that loop as one shared helper for both paths, so keyWords and InterceptSettings are always changed together and the rule is written once.

The order after the loop also has to survive. In the multi-select path the selection is cleared before refreshView, so that no selection lingers for words that are gone; I carry that into the confirm callback unchanged. On cancel, neither clearSelected nor refreshView is called, so the user returns to the same selection and can adjust it and try again. The back button counts as backing out too, because only the positive button has a listener.

The dialog also brings a lifecycle concern. If the activity is destroyed while it is showing, for instance on rotation, the dialog's window would leak. I hold a reference to it and dismiss it in onDestroy, before the call to the superclass. The question is then lost and nothing is deleted, which is the safe outcome. The same dismissal runs before a new dialog opens, so two quick taps cannot stack two questions.

Nothing changes for whoever opens the screen. The message filter settings screen calls the static start method with its own activity, and that signature and its behaviour are not involved. The header comment describes both ways of deleting, though, so it should now say that they ask first.

A test should pin down four things. Tapping delete with a selection leaves the stored keywords intact until OK is pressed. Cancel keeps both words and selection and logs no event. OK removes exactly the words the dialog named, with one event for the multi-select path. And a row confirmation deletes the named word even if the list was reordered by a reload while the dialog was open, since that is the case a position-based version would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows the filter keywords stored in InterceptSettings and lets the user delete them, either by
- * selecting several or by removing one row. It also opens AddKeyWordActivity to add new ones. Each
+ * selecting several or by removing one row. Both ways name the words in a dialog and delete them
+ * only after the user confirms. The screen also opens AddKeyWordActivity to add new ones. Each
  * onResume reloads keyWords from InterceptSettings, and refreshView passes that list to the
  * adapter and switches between the list and the empty layout. Each deletion removes the word from
  * both keyWords and InterceptSettings, so the two agree until the next reload.
@@ -8,11 +9,14 @@
 package com.zc.jxcrtech.android.main.intercept.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.umeng.analytics.MobclickAgent;
@@ -23,6 +27,7 @@
 import com.zc.jxcrtech.android.utils.InterceptSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class KeyWordListActivity extends BaseActivity {
@@ -40,6 +45,12 @@
      * every deletion edits it before refreshView is called.
      */
     private List<String> keyWords = new ArrayList<>();//关键字列表
+
+    /**
+     * The open delete confirmation, or null when there is none. It is kept so that it can be closed
+     * together with the activity.
+     */
+    private AlertDialog deleteDialog;
 
 
     /**
@@ -81,22 +92,9 @@
                         // selected.
                         if (selectedItems != null && selectedItems.size() > 0) {
 
-                            MobclickAgent.onEvent(context, getString(R.string.intercept_msg_delete_key_word));
-
-                            for (String item : selectedItems) {
-                                // The contains check skips selected words that are no longer in
-                                // the list. remove(Object) drops only the first equal entry, so a
-                                // duplicated word would lose one copy per pass.
-                                if (keyWords.contains(item)) {
-                                    keyWords.remove(item);
-                                    InterceptSettings.getInstance(context).removeKeyWord(item);
-                                }
-                            }
-
-                            // The selection is cleared before refreshView so that no selections
-                            // remain for words that are gone.
-                            adapter.clearSelected();
-                            refreshView();
+                            // The selection is copied, so the words that are deleted are the ones
+                            // the dialog named, whatever the adapter does to its own list.
+                            confirmDeleteSelected(new ArrayList<>(selectedItems));
                         }
                     }
                 }
@@ -113,13 +111,10 @@
         adapter.setOnRemoveListener(new KeyWordAdapter.KeyWordRemoveListener() {
             @Override
             public void onRemove(int position) {
-                // A position past the end of keyWords is ignored. The word is read with get before
-                // it is removed by index, so the stored copy and the list entry stay the same
-                // word.
+                // A position past the end of keyWords is ignored. The word is read now, because a
+                // reload may put another word at this position before the dialog is answered.
                 if (position < keyWords.size()) {
-                    InterceptSettings.getInstance(context).removeKeyWord(keyWords.get(position));
-                    keyWords.remove(position);
-                    refreshView();
+                    confirmDeleteRow(keyWords.get(position));
                 }
             }
         });
@@ -147,6 +142,83 @@
         refreshView();
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before the selected words are deleted. The analytics event is logged only when the user
+     * confirms; backing out keeps the words and the selection.
+     */
+    private void confirmDeleteSelected(final List<String> words) {
+        showDeleteDialog(words, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                MobclickAgent.onEvent(context, getString(R.string.intercept_msg_delete_key_word));
+                deleteWords(words);
+
+                // The selection is cleared before refreshView so that no selections remain for
+                // words that are gone.
+                adapter.clearSelected();
+                refreshView();
+            }
+        });
+    }
+
+    /**
+     * Asks before the word of a single row is deleted.
+     */
+    private void confirmDeleteRow(String word) {
+        final List<String> words = Collections.singletonList(word);
+        showDeleteDialog(words, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteWords(words);
+                refreshView();
+            }
+        });
+    }
+
+    /**
+     * Shows the words, one per line, with OK and Cancel. Only OK calls the listener. The title and
+     * the buttons use platform texts, so they follow the language of the device.
+     */
+    private void showDeleteDialog(List<String> words, DialogInterface.OnClickListener onConfirm) {
+        // A second quick tap replaces the open dialog instead of stacking another one.
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(context)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(TextUtils.join("\n", words))
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * Removes the words from both keyWords and InterceptSettings. The caller refreshes the view.
+     */
+    private void deleteWords(List<String> words) {
+        for (String item : words) {
+            // The contains check skips words that are no longer in the list. remove(Object) drops
+            // only the first equal entry, so a duplicated word would lose one copy per pass.
+            if (keyWords.contains(item)) {
+                keyWords.remove(item);
+                InterceptSettings.getInstance(context).removeKeyWord(item);
+            }
+        }
+    }
 
     //显示有关键字显示列表，没有关键字显示嘟嘟图
     private void setViewShown(boolean needShow, View view) {
